When more than one file is downloading in the browser, all downloads share a single progress notification. The file name and percent jump between them, and as soon as one finishes or fails the notification disappears, even though others are still going. Please give every download its own progress notification, showing that file's name and percent from the moment it starts, and removed only when that same download ends. A single download should look as it does now, except that its notification carries the download's start time. Users need to tell which files are still on their way.

The activity holds one Notification in a field and builds it once, next to the line that opens the "filemanager" preferences. Every message 100 writes a percent and a file name into that one object and posts it with manager.notify(R.id.pb, notification). The id is a constant, so the system only ever knows one entry for this screen's downloads. The comment beside the call admits as much: simultaneous downloads share this one notification.

The message carries only arg1 as percent and obj as file name. When it reaches the handler, nothing in it says which download sent it, except a display name. Even if the id varied, the handler would have nothing reliable to vary it by. The cause is therefore twofold: one shared object under one constant id, and a message that does not identify its sender.

Take two downloads, a.pdf at 40 percent and b.zip just started. On start, b.zip sends percent 0 with its own name, so the single notification switches to "b.zip" and "0%", and a.pdf has vanished from view. When a.pdf reaches 41, the same entry flips back to "a.pdf" and "41%". The user sees one line that contradicts itself and can never see both files together.

The end of a download is worse. onPostExecute calls manager.cancel(R.id.pb) for any result. If a.pdf finishes while b.zip stands at 10 percent, the only entry is removed and the shade suggests nothing is downloading. It comes back only when b.zip sends its next percent, 11. On a slow transfer that gap can be long, and a failure has the same effect as a success, because the cancel comes before the switch on the result.

The natural owner of a notification is the task that performs the download. It already has oldName for display and newName for the stored file, and it lives exactly as long as the notification should. So I give DownloadAsyncTask its own notification field, create the object in the pre-execute step, and drop the activity-wide field. The handler then receives the task in obj and asks it to show the percent.

For the identity towards the system I use the tagged forms, notify(tag, id, notification) and cancel(tag, id), with newName as the tag and R.id.pb still as the id. Android treats the pair as the key, so two tasks with different tags get two entries. These forms exist from API level 5, which is probably below whatever this app supports, but the minimum SDK setting should be checked.

I considered a counter giving each task a fresh integer id. It would have to be static so that a second instance of the activity could not reuse the ids of tasks still running from the first, and its numbers could collide with ids used elsewhere in the app. The tag avoids both. The display name is no good as a tag: fetching the same file twice gives the same oldName, and the two downloads would share an entry again. newName is probably generated at random for each download and set before the notification is created; if it ever repeated, the stored files would clash too, so the tag adds no new demand.

Another option is a map in the activity from a key to its Notification, with the key travelling in the message. That works, but it needs entries added and removed in step with the tasks, and a missed removal leaks. Passing the task itself needs no bookkeeping, and the message stops referring to it once it is handled.

With the new lines the same example reads differently. When b.zip starts, it posts under its own tag, and the entry for a.pdf stays at "40%" while a second shows "b.zip" and "0%". At the next percent only the a.pdf entry moves to "41%". When a.pdf ends, cancel receives its tag and removes that entry alone; b.zip remains at "10%" until its own next update or its own end.

Threads deserve a moment. The percent updates leave the download loop as messages, so the views are changed by the handler and not by the worker. I keep that: the task's sending method only fills in a message, and the method that touches contentView is called from case 100. The first update at zero also stays a message, so it lines up with later ones. A last percent sent before the task returns should be handled before onPostExecute runs, provided both go through the main looper in order, so the cancel is not overtaken. The present code relies on the same order.

If downloads are queued rather than run side by side, which depends on how AsyncTask schedules them for the app's target version, the outcome is still sensible. The pre-execute step runs when the download is started, so a waiting file shows its own entry at "0%" until its turn comes. I do not touch the scheduling, since the request is about what the user sees.

For a single download the layout, icon, percent text, file name and tap intent stay as they are. One visible difference remains: the time stamp is now taken when the download starts and not when the screen is set up, which is the more honest value. Since each entry is new to the system, the "正在下载" ticker text will probably also show once per download instead of only for the first.

Two pieces of internal wiring change. The activity's notification field has package visibility and goes away, and obj in message 100 becomes a task rather than a String. Another class in the package could in theory use either, though that is improbable; a quick search before finishing settles it. The handler's summary comment and the one above the cancel both have to follow, because they describe the old shape.

A test should start two downloads and check that two notifications exist under different tags, each with its own name, and that a percent from one leaves the other alone. It should then end one with success and the other with failure, and check after each step that only the matching entry is cancelled. Two downloads with the same display name make a good third case, since that is what a tag built from oldName would get wrong. A single download going from 0 to its end should leave no entry behind.

@@ -96,7 +96,6 @@
     public TextView tv;
     public ProgressBar pb;
     NotificationManager manager;
-    Notification notification;
     /**
      * Preferences file "filemanager", mapping each saved download's random file name to its
      * decoded original name.
@@ -265,8 +264,8 @@
                 super.handleMessage(msg);
                 return;
             }
-            // 0 loads url, 1 marks loading in progress, 2 marks it done, and 100 updates the
-            // download notification with arg1 as percent and obj as file name.
+            // 0 loads url, 1 marks loading in progress, 2 marks it done, and 100 updates one
+            // download's notification with arg1 as percent and obj as the DownloadAsyncTask.
             switch (msg.what) {
             case 0:
                 btnGoto.setVisibility(View.INVISIBLE);
@@ -313,16 +312,10 @@
 
                 Log.i("jsmith", "当前进度：" + current);
 
-                notification.contentView
-                        .setProgressBar(R.id.pb, 100, current, false);
-                notification.contentView.setTextViewText(R.id.tv,
-                        new StringBuilder().append(current)
-                                .append("%").toString());
-                notification.contentView.setTextViewText(R.id.filename,
-                        (String) msg.obj);
-                // Uses R.id.pb as the notification id; onPostExecute cancels that same id, and
-                // simultaneous downloads share this one notification.
-                manager.notify(R.id.pb, notification);
+                // The sending task owns its notification, so simultaneous downloads do not
+                // overwrite each other's name and percent.
+                DownloadAsyncTask task = (DownloadAsyncTask) msg.obj;
+                task.showProgress(current);
                 break;
 
             default:
@@ -403,26 +396,9 @@
 
         sp = getSharedPreferences("filemanager", MODE_PRIVATE);
 
-        // Built once and reused by every message 100; its custom layout holds the progress bar,
-        // percent text and file name views that are updated there.
-        notification = new Notification(R.drawable.ic_launcher, "正在下载",
-                System.currentTimeMillis());
-
-        notification.icon = R.drawable.ic_launcher;
-
-        notification.contentView = new RemoteViews(getApplication()
-                .getPackageName(), R.layout.download_notification);
-
-        Intent intent2 = new Intent();
-        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-
+        // Shared by all downloads; each DownloadAsyncTask builds its own notification.
         manager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notification.contentIntent = contentIntent;
     }
 
     @Override
@@ -454,6 +430,12 @@
         private long length; // 要下载的文件的总长度
         private String oldName; // 原始文件名
         private String newName; // 加密后的文件名
+
+        /**
+         * Progress notification of this download only; created in onPreExecute and posted under
+         * newName as its tag, which keeps it apart from those of other downloads.
+         */
+        private Notification notification;
 
         public DownloadAsyncTask(String url) {
             this.url = url;
@@ -533,11 +515,7 @@
                         // Sends an update only when the percent changes, so at most once per
                         // percent however many reads occur.
                         if (progressTemp != step) {
-                            Message message = new Message();
-                            message.obj = oldName;
-                            message.arg1 = progressTemp;
-                            message.what = 100;
-                            handler.sendMessage(message);
+                            sendProgress(progressTemp);
                         }
 
                         step = progressTemp;
@@ -573,8 +551,9 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Removes the progress notification whether the download succeeded or failed.
-            manager.cancel(R.id.pb);
+            // Removes this download's notification whether it succeeded or failed; the tag leaves
+            // the notifications of other running downloads in place.
+            manager.cancel(newName, R.id.pb);
 
             switch (result) {
             case STATUS_FAIL:
@@ -610,12 +589,62 @@
 
             Log.d("jsmith", "fileName=" + oldName);
 
+            notification = createNotification();
+
             // Shows the notification at 0% with the file name before any bytes arrive.
+            sendProgress(0);
+        }
+
+        /**
+         * Builds the notification that every message 100 of this download reuses; its custom
+         * layout holds the progress bar, percent text and file name views that showProgress
+         * updates.
+         */
+        private Notification createNotification() {
+            Notification created = new Notification(R.drawable.ic_launcher,
+                    "正在下载", System.currentTimeMillis());
+
+            created.icon = R.drawable.ic_launcher;
+
+            created.contentView = new RemoteViews(getApplication()
+                    .getPackageName(), R.layout.download_notification);
+
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            created.contentIntent = PendingIntent.getActivity(
+                    BrowserActivity.this, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+
+            return created;
+        }
+
+        /**
+         * Posts message 100 with this task as obj; safe to call from the download thread because
+         * the views are only changed when the handler receives it.
+         */
+        private void sendProgress(int percent) {
             Message message = new Message();
-            message.obj = oldName;
-            message.arg1 = 0;
+            message.obj = this;
+            message.arg1 = percent;
             message.what = 100;
             handler.sendMessage(message);
+        }
+
+        /**
+         * Writes the percent and file name into this download's notification and posts it; called
+         * by the handler for message 100.
+         */
+        private void showProgress(int percent) {
+            notification.contentView
+                    .setProgressBar(R.id.pb, 100, percent, false);
+            notification.contentView.setTextViewText(R.id.tv,
+                    new StringBuilder().append(percent)
+                            .append("%").toString());
+            notification.contentView.setTextViewText(R.id.filename, oldName);
+            // The id is the same for all downloads, the tag differs; onPostExecute cancels the
+            // same pair.
+            manager.notify(newName, R.id.pb, notification);
         }
 
         @Override
